The loading dialog can only show its own built-in sequence of texts, which changes every second. A screen that runs a long operation, like the battery test, has no way to tell the user what is actually happening, for example which step is running. Callers need to be able to give the dialog their own text. They should be able to do this when creating it or while it is showing, and from whatever thread they are working on. Clearing that text should bring back the rotating default. Existing callers that never set a text must behave exactly as they do now.

Today the dialog's text is driven entirely from inside `startAnimation`. Next to the rotation runnable, it posts an anonymous runnable to the main-looper `handler`. That runnable increments `tick`, picks one of four strings from `tick % 4`, stores it in the public `message` field, pushes it into `textView`, and re-posts itself after 1000 ms for as long as `handler` is non-null. Nothing outside that runnable ever decides what the text is. The only public methods are the constructor, `show`, `dismiss`, `startAnimation` and `initViews`, and the public fields are overwritten by the runnable, so a caller cannot set a lasting text of its own.

The cause is structural rather than a single missing setter. The text logic is an anonymous object created inside `startAnimation`, so nothing else in the class can refer to it, restart it, or ask it to show something else. Even if I added a setter that wrote into `textView` directly, the cycling runnable would overwrite that text within a second. The text source has to be decided in one place the runnable consults on every tick.

So I want a notion of a caller-supplied fixed message that takes precedence over the cycling text. I'll keep it in a private `fixedMessage` field. While it is non-null, every tick shows it and leaves `tick` alone. While it is null, the tick behaves exactly as before. I keep the public `message` field meaning "the text currently shown", because it is public and something may read it. When a fixed message is active, `message` holds that fixed text.

To make this possible I'll lift the text runnable out of `startAnimation` into a named field, `textRunnable`, declared beside `rotateRunnable`. `startAnimation` then keeps its existing comment and simply posts `textRunnable`, in the same order as before: rotation first, text second. The four-way switch moves into a small private helper that takes the counter and returns the string for it. I keep the four `StringDecoder.decode("")` calls exactly as they stand, one per case, in the same order. The original switch had no default, so for a value outside 0..3 it left `message` untouched. The helper mirrors that by returning the current `message` in its default branch. In practice `tick` only grows from zero, so the default is unreachable, but keeping it means no behaviour shifts.

I considered two alternatives. One is a listener or a list of caller-supplied strings to cycle through. That is more machinery than the one use the battery test screen needs, and it would change the meaning of the rotation for everyone. The other is exposing `textView` so callers set it directly. It is already a public field, but writing into it fights the runnable, which overwrites it every second, and it does nothing for callers on a background thread. A single fixed-text override with a null-means-default rule is the smallest thing that works with the existing tick loop instead of against it.

The public surface becomes a second constructor taking an initial message, `setMessage(String)`, and `setMessage(int)` for string resources via `context.getString`. Passing null to `setMessage(String)` returns to the cycling text. The one-argument constructor stays as it is, so every existing `new LoadingDialog(context)` keeps compiling and behaving identically. The activity that holds a `loadingDialog` and calls `dismiss()` is unaffected, because `dismiss` does not change.

Threading matters here. A battery test probably reports progress from a worker thread, and `TextView.setText` must run on the main thread. `setMessage` checks whether `Looper.myLooper()` is the main looper. If it is not, it re-posts itself to a `Handler` on `Looper.getMainLooper()` and returns. That way `fixedMessage`, `message` and `textView` are only ever touched on the main thread, the same thread the tick runnable uses. Ordering between the two is then simply main-queue ordering, with no extra locking. I create a fresh `Handler` for that post rather than reusing the `handler` field, because `handler` is null whenever the dialog is not showing. A caller should be able to set the text before `show()` too.

Timing of the first display needs care. `setContentView` and `initViews` run in `onCreate`, which happens during the first `show()`. A message can be set before that through the new constructor or `setMessage`, while `textView` is still null. So `setMessage` only writes to `textView` when it exists. `initViews`, after looking up `tv_loading`, applies `fixedMessage` if one is set, so the first frame already shows the caller's text. In any case the text runnable is posted right after `super.show()` and writes the fixed text again on its first run.

Going back to the default needs one more thought. If `setMessage(null)` is called while showing, the next cycling text would otherwise appear only when the pending tick fires, up to a second later. So when the text becomes null and `handler` is non-null, I remove `textRunnable` from the handler and post it again. That shows the next cycling text immediately and restarts the one-second rhythm from there. If the dialog is not showing, clearing just resets the field, and the next `show()` starts cycling as it always has.

Some concrete values. Today, right after `show()`, the text runnable runs immediately: `tick` goes from 0 to 1 and the case-1 string appears. After one second `tick` is 2 and the case-2 string shows, then 3, then 4, which wraps to case 0. With the new lines and no message ever set, the sequence is the same: the runnable takes the null branch, increments `tick`, and the helper returns the same case strings. Now suppose a caller constructs the dialog with a message and shows it. `initViews` puts that text in place, the first tick sees a non-null `fixedMessage` and shows it again, and `tick` stays at 0. If the caller later passes null while the dialog is up, the restart posts the runnable at once, `tick` becomes 1, and the case-1 string appears, as on a fresh show.

`dismiss` still removes all callbacks from `handler` and nulls it. `textRunnable` re-posts only while `handler` is non-null, so it stops the same way the anonymous runnable did. `fixedMessage` is deliberately kept across a dismiss and re-show. A dialog configured for one purpose keeps showing that purpose's text until the caller clears it, which seems the least surprising choice for a reused instance.

One edge is null handling inside the runnable. It now guards `textView` before setting text. `textView` is always assigned by the time `show()` posts the runnable, so this costs nothing. It is consistent with `setMessage`, which genuinely can run before the view exists.

A test should pin down a few things. With no message set, the text sequence over successive ticks must be the same four-case rotation starting from case 1. With a message given to the constructor, the text view must show it on the first frame and on every later tick, and `tick` must not advance. Calling `setMessage` from a background thread must update the view on the main thread without throwing. Calling `setMessage(null)` while showing must switch back to cycling immediately. Finally, `dismiss()` must still stop both runnables.

@@ -25,6 +25,10 @@
     public int tick = 0;
     public Handler handler;
     public TextView textView;
+    /**
+     * 调用方指定的固定文字;为 null 时显示循环变换的文字
+     */
+    private String fixedMessage;
     public Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,10 +42,33 @@
             }
         }
     };
+    //每1s刷新一次文字:有固定文字时显示固定文字,否则循环变换
+    public Runnable textRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fixedMessage != null) {
+                message = fixedMessage;
+            } else {
+                tick++;
+                message = nextCyclingMessage(tick);
+            }
+            if (textView != null) {
+                textView.setText(message);
+            }
+            if (handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    public LoadingDialog(@NonNull Context context, String message) {
+        this(context);
+        this.fixedMessage = message;
     }
 
     @Override
@@ -90,39 +117,60 @@
     public final void startAnimation() {
         handler.post(rotateRunnable);
         //每1s变换一次文字
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tick++;
-                switch (tick % 4) {
-                    case 0:
-                        message = StringDecoder.decode("");
-                        break;
+        handler.post(textRunnable);
 
-                    case 1:
-                        message = StringDecoder.decode("");
-                        break;
+    }
 
-                    case 2:
-                        message = StringDecoder.decode("");
-                        break;
-                    case 3:
-                        message = StringDecoder.decode("");
-                        break;
-
-                }
-
-                textView.setText(message);
-                if (handler != null) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
-
+    private String nextCyclingMessage(int count) {
+        switch (count % 4) {
+            case 0:
+                return StringDecoder.decode("");
+            case 1:
+                return StringDecoder.decode("");
+            case 2:
+                return StringDecoder.decode("");
+            case 3:
+                return StringDecoder.decode("");
+            default:
+                return message;
+        }
     }
 
     public final void initViews() {
         imageView = findViewById(R.id.iv_loading);
         textView = findViewById(R.id.tv_loading);
+        if (fixedMessage != null) {
+            message = fixedMessage;
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * 显示固定文字,替代循环变换的文字;传 null 恢复循环变换。可在任意线程调用
+     */
+    public void setMessage(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(text);
+                }
+            });
+            return;
+        }
+        fixedMessage = text;
+        if (text != null) {
+            message = text;
+            if (textView != null) {
+                textView.setText(message);
+            }
+        } else if (handler != null) {
+            handler.removeCallbacks(textRunnable);
+            handler.post(textRunnable);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
     }
 }
